The Bluetooth check tests cover each outcome only once and in isolation. Nothing confirms that a successful check is recorded as successful, or that the details panel can be hidden again after it is opened. Nothing covers a second check on the same screen, either after an earlier success or after a timeout, so a stale result or message from the first run could linger unnoticed. Nothing covers the plain case of a probe started once stopping itself. Please extend the suite to cover repeated checks, the recorded success and the single-start stop.

Today the suite has four cases. The first taps the check button and looks only at screen text, the adapter summary and the details view after one toggle. The second breaks the voltage field and reads the stored report, expecting `ok` to be false and the error to be "IOException: BT_REPLY voltage: VOLT=". The third makes the adapter silent and expects an error containing "BT_TIMEOUT" plus the timeout message on screen. The fourth starts the service twice while holding the `AppState` lock and expects `getStopSelfId()` to be 2.

The weakness is that every case runs exactly one check from a fresh start. The stored report under "last_bluetooth" is state that outlives a check, and the screen is too. If the second check merged into the old report instead of replacing it, or left the old message up, no current test would notice. The success path is also only judged by what the screen says; the report's `ok` flag is asserted only in the failure direction. The details toggle is checked in one direction only, so a toggle that merely shows would pass.

I want to pin these down with the pieces the file already uses: `launcher.start()`, `launcher.tap(...)`, `launcher.screen()`, the mutable `launcher.adapter.fields` map and `silent` flag, and `AppState.get(main).getJSONObject("last_bluetooth")`. The adapter probably reads `fields` and `silent` on every request, since the existing tests set them before `start()` and nothing freezes them; flipping them between two taps is then a faithful way to model an adapter whose behaviour changes between checks. I prefer this to building new fixtures in the launcher, because the suite is meant to drive the real screen.

In the first case I assert that the details view is not visible before the toggle, that a second tap on the toggle makes it not visible again, and that the report's `ok` is true. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the case only needs to know it is hidden. The silent-adapter case gains an `ok` false assertion so the timeout is recorded as a failure, not only as an error string.

Two new cases cover repeated checks. In one, the first check succeeds, so `ok` is true; then the voltage field becomes " " and the second check must leave `ok` false with the same "IOException: BT_REPLY voltage: VOLT=" error as the existing case, and the screen must no longer claim "All 4 responses verified.". In the other, a silent adapter first times out; then `silent` goes back to false and the second check must store `ok` true, carry no "error" key at all, show the verified text and drop "The adapter did not respond in time.". The `has("error")` check is the point of that case: a report that merges keys would keep the old "BT_TIMEOUT" entry beside a true `ok`.

The last new case mirrors the double-start one without the lock. It builds the same PROBE intent with the adapter's address, calls `startCommand(0, 1)` once, waits with `Launcher.awaitOperation()`, and expects `getStopSelfId()` to be 1. The existing case proves the later id wins; this one proves a lone start still stops itself rather than leaving the service running. I also read back `ok` from the report, since the probe path is probably what the check button drives and the comment in the existing case says the check waits for `AppState`.

No existing assertion is loosened or removed, and the new cases only use classes the file already uses, so no imports change. For example, with default fields, today the first case passes as long as the text and summary match; under the sharpened case it additionally needs `ok` true and a hidden-then-shown-then-hidden details view. With `silent` true followed by false, today nothing checks the second run; the new case needs the report to read `ok` true with no "error" entry.

@@ -27,9 +27,13 @@
         assertTrue(launcher.screen().contains("All 4 responses verified."));
         assertTrue(((TextView) main.findViewById(R.id.adapter_summary)).getText().toString().contains("98920012345"));
         TextView details = main.findViewById(R.id.adapter_details);
+        assertTrue(details.getVisibility() != View.VISIBLE);
         launcher.tap(R.id.toggle_adapter_details);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertTrue(details.getText().toString().contains("hardware: TVCI-3 CORE V2.0"));
+        launcher.tap(R.id.toggle_adapter_details);
+        assertTrue(details.getVisibility() != View.VISIBLE);
+        assertTrue(AppState.get(main).getJSONObject("last_bluetooth").optBoolean("ok"));
     }
 
     @Test public void replyWithoutItsFieldIsNotVerified() throws Exception {
@@ -41,6 +45,18 @@
         assertEquals("IOException: BT_REPLY voltage: VOLT=", report.getString("error"));
     }
 
+    @Test public void failedCheckReplacesAnEarlierSuccess() throws Exception {
+        Activity main = launcher.start();
+        launcher.tap(R.id.check_bluetooth);
+        assertTrue(AppState.get(main).getJSONObject("last_bluetooth").optBoolean("ok"));
+        launcher.adapter.fields.put("voltage", " ");
+        launcher.tap(R.id.check_bluetooth);
+        JSONObject report = AppState.get(main).getJSONObject("last_bluetooth");
+        assertFalse(report.optBoolean("ok"));
+        assertEquals("IOException: BT_REPLY voltage: VOLT=", report.getString("error"));
+        assertFalse(launcher.screen().contains("All 4 responses verified."));
+    }
+
     @Test public void silentAdapterTimesOut() throws Exception {
         launcher.adapter.silent = true;
         Activity main = launcher.start();
@@ -48,6 +64,20 @@
         String error = AppState.get(main).getJSONObject("last_bluetooth").getString("error");
         assertTrue(error, error.contains("BT_TIMEOUT"));
         assertTrue(launcher.screen().contains("The adapter did not respond in time."));
+        assertFalse(AppState.get(main).getJSONObject("last_bluetooth").optBoolean("ok"));
+    }
+
+    @Test public void checkSucceedsOnceASilentAdapterAnswers() throws Exception {
+        launcher.adapter.silent = true;
+        Activity main = launcher.start();
+        launcher.tap(R.id.check_bluetooth);
+        launcher.adapter.silent = false;
+        launcher.tap(R.id.check_bluetooth);
+        JSONObject report = AppState.get(main).getJSONObject("last_bluetooth");
+        assertTrue(report.optBoolean("ok"));
+        assertFalse(report.has("error"));
+        assertTrue(launcher.screen().contains("All 4 responses verified."));
+        assertFalse(launcher.screen().contains("The adapter did not respond in time."));
     }
 
     @Test public void secondStartDuringACheckEndsWithTheCheck() throws Exception {
@@ -59,4 +89,14 @@
         Launcher.awaitOperation();
         assertEquals(2, shadowOf(service.get()).getStopSelfId());
     }
+
+    @Test public void singleStartStopsWithItsOwnId() throws Exception {
+        Activity main = launcher.start();
+        Intent probe = new Intent(main, RecoveryService.class).setAction(RecoveryService.PROBE).putExtra("address", launcher.adapter.address);
+        ServiceController<RecoveryService> service = Robolectric.buildService(RecoveryService.class, probe).create();
+        service.startCommand(0, 1);
+        Launcher.awaitOperation();
+        assertEquals(1, shadowOf(service.get()).getStopSelfId());
+        assertTrue(AppState.get(main).getJSONObject("last_bluetooth").optBoolean("ok"));
+    }
 }
